Queued batch writes can change after they are queued. A raw SQL write, a field-limited update and a bulk update all keep a reference to the caller's array of parameters, field names or values. None of them looks at it until the batch runs. A caller that reuses or refills that array before the batch commits, for example to queue several similar writes in a loop, silently changes the earlier writes too. Each queued write should run with the arguments it held when it was queued, whatever the caller later does with its own array.

Every operation here defers its work: the constructor stores its arguments, and execute uses them only when the batch runs inside its transaction. For scalar arguments and record references that is the point. Three constructors store arrays, though, and they assign the caller's array directly. SqlWrite keeps params, Update keeps fields and UpdateAll keeps values. Between queueing and execution the operation and the caller share one array object.

That sharing is a real bug. A natural way to use a batch is to build one parameter array and refill it for each row, queueing a raw write each time. Take a caller that fills p with "open" and 7 and queues a raw write with p. It then sets p[1] to 8 and queues a second write with the same array. Today both SqlWrite instances hold the same p, so when the batch runs both bind "open" and 8, and row 7 is never touched. With a copy taken at construction, the first write binds "open" and 7 and the second binds "open" and 8, as the caller meant. Update has the same problem. Queue an update with a String array holding "name", then set that element to "email" before the batch runs, and the record's email column is written instead of its name. UpdateAll has it for its bound values.

Varargs hide this partly. A caller who writes the values out one by one gets a fresh array from the compiler on every call. Callers pass their arrays through untouched, though. ActiveRecordBase hands its fields straight to Update, ActiveRecord hands values to UpdateAll, and Batch passes params to SqlWrite. So any caller who holds an explicit array is exposed.

The cause is in this file, so this is where I fix it. Copying in every caller (Batch, ActiveRecord, ActiveRecordBase) would spread the same defensive line over several classes and leave the next caller to forget it. The operation is the object whose contract is "hold these until execute", so it should own its copies. I add one small static generic helper on BatchOperation and call it from the three constructors. A single generic method avoids separate Object[] and String[] overloads, and the nested classes can call it unqualified because they extend BatchOperation.

Null has to keep working. A raw write with no parameters may well arrive with a null params array. Update may be given a null fields array, which record.update probably reads as "all fields". The helper therefore returns null for null and clones otherwise, so execute receives what it receives today in those cases. An empty varargs array copies to another empty array, which is harmless.

The copy is shallow. If a caller passes a mutable object such as a date as a parameter and changes that object, the queued write still sees the change. Deep-copying arbitrary parameter objects is not possible in general and is not what the bug is about. The contract I am fixing is that the array's slots are fixed at queue time, and I say so in the helper's comment. SqlFind in DeleteAll and UpdateAll is still held by reference. It is not an array, and copying it would need knowledge of its API, so it stays as it is.

The fields params, fields and values stay final and package-visible with the same names and types, so any code reading them still compiles. The constructor signatures do not change. The SqlWrite execute comment gains a sentence that the parameters are the ones held when the write was queued. No other comment describes the sharing, so nothing else becomes false.

A test should queue a raw write with an explicit array, change an element and queue again. It should then check that the two operations' params differ and keep their original values. It should do the same for Update's fields and UpdateAll's values, and check that a null array passed to SqlWrite and Update stays null rather than throwing.

@@ -18,6 +18,16 @@
 	 */
 	abstract void execute(Session session) throws ActiveRecordException, SQLException;
 
+	/**
+	 * Copies an argument array when an operation is queued. The operation runs later, so keeping
+	 * the caller's own array would let any change the caller makes to it before the batch runs
+	 * alter the queued write. The copy is shallow: the array's slots are fixed at queue time, but
+	 * the objects in them are still shared. A null array stays null.
+	 */
+	static <E> E[] copyArgs(E[] array) {
+		return array == null ? null : array.clone();
+	}
+
 	/** An association change: push, remove or clear, run without a batch. */
 	interface AssociationWrite {
 		void run() throws ActiveRecordException;
@@ -29,12 +39,13 @@
 
 		SqlWrite(String sql, Object[] params) {
 			this.sql = sql;
-			this.params = params;
+			this.params = copyArgs(params);
 		}
 
 		/**
 		 * Parameters bind positionally to the placeholders in sql, so params must match their
-		 * count and order.
+		 * count and order. They are the values held when the write was queued, not any later
+		 * contents of the caller's array.
 		 */
 		void execute(Session session) throws ActiveRecordException, SQLException {
 			WriteQuery.execute(session, sql, params);
@@ -59,7 +70,8 @@
 
 		Update(ActiveRecordBase record, String... fields) {
 			this.record = record;
-			this.fields = fields;
+			// Copied so that reusing the caller's array does not change which fields are written.
+			this.fields = copyArgs(fields);
 		}
 
 		void execute(Session session) throws ActiveRecordException {
@@ -102,7 +114,8 @@
 		UpdateAll(SqlFind<T> find, String set, Object... values) {
 			this.find = find;
 			this.set = set;
-			this.values = values;
+			// Copied so that reusing the caller's array does not change the values bound later.
+			this.values = copyArgs(values);
 		}
 
 		void execute(Session session) throws ActiveRecordException {
